Switching mTypeShow on LiveLottery6hHistoryAdapter does nothing for history rows that are already on screen. They keep the old number style until something else rebinds them, so one list can mix icons, names and dashes.

A change of mTypeShow should show on the rows on screen at once, without the caller having to refresh the list. Only the drawn numbers should be refreshed. The issue, the big/small and odd/even summary and the striped background do not depend on the mode and should be left alone. Setting the current value again should do nothing. Ordinary binds must look as they do today.

mTypeShow is a plain property with the initial value 0, and the only code that reacts to it is the `when (mTypeShow)` that runs while a row is being bound. Assigning a new value therefore stores an Int and notifies nobody. The KDoc admits this: a change shows only on rows bound afterwards. Rows on screen keep the old style, while rows that scroll in later use the new one, so the same list can show two styles at once.

The cause is that the adapter owns the display mode but leaves it to the caller to know that a refresh is needed. I want the property itself to take on that duty. A custom setter keeps the name, the type and the initial value, so code that reads or assigns mTypeShow still compiles. BuyLotteryPopWindow builds the adapter with the no-argument constructor, and that stays valid as well.

The simplest setter would call notifyDataSetChanged. That works, but it rebinds each visible row completely, although the mode affects only the seven number slots. The issue text comes from item.issue, the background comes from layoutPosition, and the summary comes from the parsed numbers. None of them reads mTypeShow. A range notification with a payload says exactly what has changed, and it lets RecyclerView keep the same holder instead of running a change animation between two holders.

The range has to start at headerLayoutCount and cover data.size positions, because the adapter base class counts headers as positions in front of the data. Starting at 0 would hit a header and miss the last rows whenever a header is present. With an empty list the count is 0, and RecyclerView treats that as nothing to do, so setting the mode before any data arrives is harmless. The setter returns early when the value is unchanged, so selecting the same mode twice costs nothing.

On the receiving side, BaseQuickAdapter passes a non-empty payload list to the three-argument convert, whose base version does nothing. Without an override, the payload notification would arrive and the row would still not change. The override redraws the numbers when every payload is the adapter's own marker. If any other payload is present, it falls back to the full convert, because I cannot assume that a foreign payload concerns only the numbers. If RecyclerView merges my notification with a full update of the same row, the payload list is empty and the ordinary bind runs, which reads the new mode anyway.

To serve both paths, the present convert has to be divided. Today one body sets the background and the issue, clears the slots, parses lotteryNo, draws the numbers and writes the summary. I separate parsing, number drawing and the summary into private functions. The full bind calls all three, while the partial bind calls only parsing and number drawing. Copying the drawing code into the second convert would be shorter to write, but the two copies would soon differ.

The clearing of the seven slots belongs in the number drawing function, not only in the full bind. A partial redraw of a row could rely on the earlier bind having cleared its unused slots, but that would make the result depend on history. With the clearing inside the shared function, the slots always end up the same for a given item and mode, whichever path ran.

The present code also lists the slots twice: once as a list of pairs for clearing, and again as a `when` over the indices 0 to 6 for drawing. Both now sit in the same function, so I keep the list in a local variable and look up the slot with getOrNull(index). Index 6 still yields tvNum7 with ivIcon7, and index 7 yields null, just as the `else` branch does today. The list needs the declared type of TextView and View pairs, so that the drawing code that follows sees the same types as before.

Take a visible row whose lotteryNo is "03,12,25,31,40,08,30", bound while mTypeShow is 0, and then set mTypeShow to 1. Under the present code the row keeps its two-digit numbers and icons until some other event rebinds it. Under the new code the setter notifies the item range, the partial bind parses the same seven values, and each slot shows the H6Utils name. The summary still reads 大 and 双, because the last value, 30, has not changed and the partial bind does not touch those views.

Now take a row with lotteryNo "5,9" and a switch from 0 to 2. Today nothing happens on screen. Afterwards the first two slots show a dash, the other five are cleared, and the summary keeps the "-" it received from the full bind, since there are fewer than seven numbers. A blank lotteryNo parses to null on both paths, so all seven slots are cleared and nothing is drawn in them.

There is one new obligation for callers. Assigning a different value now notifies the RecyclerView, so it must happen on the main thread and not while the list is computing a layout. A tap handler meets both conditions, and that is probably where the mode is switched, but the call sites should be checked. If a caller already follows the assignment with notifyDataSetChanged, that call becomes redundant but stays harmless. I state the thread requirement in the KDoc and replace the sentence there that would no longer be true.

A test should register an AdapterDataObserver and pin down that a new value produces one range change starting after the headers and covering data.size items, and that assigning the same value produces none. A second test should bind a row, change its issue and summary text by hand, run the partial bind and check that only the number slots have changed. A third should send an unrelated payload and expect a full bind. Rows with two, seven and eight numbers are worth covering in both paths, because the slot lookup changes form.

@@ -1,7 +1,8 @@
 /*
  * Binds lottery history rows: the issue, up to seven drawn numbers, and a summary of the last
- * number, with striped row backgrounds. mTypeShow picks how each number is drawn. Every bind first
- * clears all seven slots, so a recycled holder shows nothing left over from its previous row.
+ * number, with striped row backgrounds. mTypeShow picks how each number is drawn, and changing it
+ * redraws only the numbers of the rows on screen. Every bind, full or partial, first clears all
+ * seven slots, so a recycled holder shows nothing left over from its previous row.
  */
 package rdc.live.lottery.adapter
 
@@ -28,10 +29,16 @@
 
     /**
      * 0 shows two-digit numbers with an icon, 1 shows the H6Utils name of each number, and any
-     * other value shows a dash in every slot. convert reads it on each bind, so a change shows
-     * only on rows bound afterwards.
+     * other value shows a dash in every slot. Setting a different value redraws the numbers of the
+     * rows on screen, so set it on the main thread. Other rows follow when they are next bound.
      */
     var mTypeShow = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the items, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE_SHOW)
+        }
 
 
     override fun convert(
@@ -43,31 +50,51 @@
         b.apply {
             clRoot.setBackgroundColor(if (holder.layoutPosition % 2 == 0) Color.parseColor("#f9faf9") else Color.WHITE)
             tvIssue.text = item.issue
-            // A null or blank lotteryNo leaves ints null, so the number views stay cleared and the
-            // summary becomes "-".
-            listOf(
+        }
+        // A null or blank lotteryNo leaves ints null, so the number views stay cleared and the
+        // summary becomes "-".
+        val ints = parseNumbers(item)
+        bindNumbers(b, item, ints)
+        bindSummary(b, ints)
+    }
+
+    /**
+     * Partial bind. A change of mTypeShow affects only the numbers, so the rest of the row is left
+     * as it is. Any other payload gets the full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemLiveLotteryHistory6hBinding>,
+        item: Item,
+        payloads: List<Any>,
+    ) {
+        if (payloads.any { it != PAYLOAD_TYPE_SHOW }) {
+            convert(holder, item)
+            return
+        }
+        val b = holder.dataBinding ?: return
+        bindNumbers(b, item, parseNumbers(item))
+    }
+
+    // Splits on commas and converts each part with toIntMy.
+    private fun parseNumbers(item: Item): List<Int>? =
+        item.lotteryNo?.takeIf { it.isNotBlank() }?.split(",")?.map { it.toIntMy() }
+
+    // Clears all seven slots, then draws the numbers in the style that mTypeShow selects.
+    private fun bindNumbers(b: ItemLiveLotteryHistory6hBinding, item: Item, ints: List<Int>?) {
+        b.apply {
+            val slots: List<Pair<TextView, View>> = listOf(
                 tvNum1 to ivIcon1, tvNum2 to ivIcon2, tvNum3 to ivIcon3, tvNum4 to ivIcon4,
                 tvNum5 to ivIcon5, tvNum6 to ivIcon6, tvNum7 to ivIcon7
-            ).forEach { (tv, icon) ->
+            )
+            slots.forEach { (tv, icon) ->
                 tv.text = ""
                 tv.setBackgroundResource(0)
                 icon.gone()
             }
-            // Splits on commas and converts each part with toIntMy.
-            val ints = item.lotteryNo?.takeIf { it.isNotBlank() }?.split(",")?.map { it.toIntMy() }
             ints?.forEachIndexed { index, i ->
                 val bg = H6Utils.getBgResByNumber(i)
                 // Indices past six map to no slot, so numbers beyond the seventh are not drawn.
-                val group: Pair<TextView, View>? = when (index) {
-                    0 -> Pair(tvNum1, ivIcon1)
-                    1 -> Pair(tvNum2, ivIcon2)
-                    2 -> Pair(tvNum3, ivIcon3)
-                    3 -> Pair(tvNum4, ivIcon4)
-                    4 -> Pair(tvNum5, ivIcon5)
-                    5 -> Pair(tvNum6, ivIcon6)
-                    6 -> Pair(tvNum7, ivIcon7)
-                    else -> null
-                }
+                val group = slots.getOrNull(index)
                 group?.let {
                     when (mTypeShow) {
                         0 -> {
@@ -99,6 +126,12 @@
                     }
                 }
             }
+        }
+    }
+
+    // The summary does not depend on mTypeShow, so only the full bind writes it.
+    private fun bindSummary(b: ItemLiveLotteryHistory6hBinding, ints: List<Int>?) {
+        b.apply {
             // Once there are at least seven numbers, the summary uses the last parsed value, even
             // if more follow. Example: a last value of 30 gives 大 (30 ≥ 25) and 双 (even), while 7
             // gives 小 and 单.
@@ -112,6 +145,10 @@
                 tvOddEven.text = "-"
             }
         }
+    }
 
+    private companion object {
+        // Marks a row change that comes only from mTypeShow.
+        const val PAYLOAD_TYPE_SHOW = "type_show"
     }
 }
